The two foreign-key properties of the invoice-position kontierung bean, the reference to the order-position kontierung and the reference to the invoice position, each spell out the same logic in full. Both getters repeat the reading of the stored id and its resolution to an object, and both setters repeat the same null branch around a nearly identical write. A correction to one can easily miss the other. Please have the rule for reading and for writing a reference stated only once in this class. Method signatures, returned objects and stored values must stay exactly as they are.

The class holds two references to other rows, and each has a protected getter and a protected setter. Looking at the two getters side by side, I find the same body twice: fetch the column position, cast the data element to Long, and return either the object for that id or null. Only the index method differs. The comment in the second getter even says that it does the same resolution as above, which admits that the logic is a copy.

The setters are duplicated twice over. Each one branches on whether NewObj is null and then calls setDataElement in both branches with the same column constant and the same true flag. The only thing that varies between the branches is the value, null or NewObj.getId(). Across the two setters that makes four calls expressing one rule: store the id of the object, or null if there is none.

None of this is wrong today, so I am not fixing a faulty result. The cost is in maintenance. The true flag on reference writes, the cast to Long and the null handling are conventions that both properties have to share. If one of them has to change, someone must find every copy and alter it identically, and a slip would leave one reference behaving differently from the other with nothing in the code to flag it.

I want one private method that turns a column position into the referenced object, and one that writes a reference to a named column. The four property methods stay, each reduced to a single line that says which column it concerns. Reading goes by position and writing goes by column name in the present code, so the two shared methods take an int and a String respectively. I see no gain in forcing both onto the same kind of key, because that would change how one side reaches the data.

The index methods, with their Integer.MAX_VALUE check, are also repetitive, and I considered folding them in. Each of them assigns its own static field, though, so a shared version would still need that assignment at every call site or a different way of caching. That is a separate question from how references are read and written, and it would save little. I leave the index methods alone and pass their result into the shared read.

In the shared write I collapse the branch into a conditional expression that yields a Long, followed by one setDataElement call. This mirrors the read, which already uses a conditional on a Long id. The type matters here: with null as one operand, the expression is a boxed Long, so the null case passes null along and never tries to unbox it. The reading side casts to Long, so keeping the local variable a Long makes the two halves agree visibly.

Take a reference column holding the id 42. Today getBlRechnungPositionId reads 42 as a Long, finds it non-null and returns getObject(42). Afterwards it passes the same position to the shared method, which reads the same 42 and returns the same getObject(42). If the column is empty, the id is null and both versions return null without calling getObject. For writing, an object with id 42 given to setBlBestellungPositionKontierungId leads to setDataElement with that property's column constant, 42 and true, both before and after. Passing null leads to the same call with null in place of 42.

The callers need no change. RechnungPositionKontierung extends this class, casts the results of the two getters to its own types and calls setBlBestellungPositionKontierungId with an order-position kontierung. Those methods keep their names, their protected visibility, their parameter and their return type, so that code compiles and behaves as it does now. The new methods are private because they serve only this class, and I give them names specific enough that a clash with something inherited is unlikely; the compiler would probably report one if it existed.

The comments have to move with the logic. The explanation that the column holds the id as a Long, and that a null id skips the lookup, belongs in the shared read. The remark about a missing object being stored as null belongs in the shared write. The Javadoc on the property methods still describes what each of them does, so it can stand.

A test should pin down the pairing of property and column, since that is the one thing still stated per property and the easiest to mix up. I would set the two references to objects with different ids, read both back and check that neither has landed in the other's column. Then I would clear one with null and check that its getter returns null while the other still returns its object. The true flag on the write deserves a check as well, for both the null and the non-null case.

@@ -98,6 +98,36 @@
          // A null argument is written as is, which leaves the amount column empty.
          setDataElement(BlRechnungPositionKontierungBeanConstants.SPALTE_ABGERECHNETER_BETRAG, ABGERECHNETER_BETRAG, false);
     }
+
+    /**
+     * Resolves a foreign-key column to the object it references. Shared by all foreign-key
+     * getters of this class.
+     * @param index position of the foreign-key column
+     * @return the referenced object, or null when the column holds no id
+     */
+    private PersistentEMPSObject getFremdobjektByIndex(int index)
+    {
+        // The column holds the referenced row's id as a Long. getObject turns it into the object,
+        // and a null id returns null without a lookup.
+        Long id = (Long) getDataElement(index);
+
+        return id != null ? getObject(id) : null;
+    }
+
+    /**
+     * Writes the id of the given object to a foreign-key column. Shared by all foreign-key
+     * setters of this class.
+     * @param spalte name of the foreign-key column
+     * @param fremdobjekt the object to reference, or null to clear the reference
+     */
+    private void setFremdobjektByColumn(String spalte, PersistentEMPSObject fremdobjekt)
+    {
+        // A missing object is stored as a null value in the database.
+        Long id = fremdobjekt != null ? fremdobjekt.getId() : null;
+
+        setDataElement(spalte, id, true);
+    }
+
     private static int blBestellungPositionKontierungIdIndex = Integer.MAX_VALUE;
     private int getBlBestellungPositionKontierungIdIndex() {
         if(blBestellungPositionKontierungIdIndex == Integer.MAX_VALUE) {
@@ -119,12 +149,7 @@
      */
      protected PersistentEMPSObject getBlBestellungPositionKontierungId()
     {
-        int index = getBlBestellungPositionKontierungIdIndex();
-        // The column holds the referenced row's id as a Long. getObject turns it into the object,
-        // and a null id returns null without a lookup.
-        Long id = (Long) getDataElement(index);
-
-        return id != null ? getObject(id) : null;
+        return getFremdobjektByIndex(getBlBestellungPositionKontierungIdIndex());
     }
      
 
@@ -134,14 +159,7 @@
      */
     protected void setBlBestellungPositionKontierungId(PersistentEMPSObject NewObj)
     {
-        // wurde kein de.belnevex.emps.server.dataModel.beans.BlBestellungPositionKontierung BlBestellungPositionKontierung mit übergeben, da null wert in der Datenbank
-        if (NewObj == null) 
-        {
-            setDataElement(BlRechnungPositionKontierungBeanConstants.SPALTE_BL_BESTELLUNG_POSITION_KONTIERUNG_ID, null, true);
-        }
-    	else {
-            setDataElement(BlRechnungPositionKontierungBeanConstants.SPALTE_BL_BESTELLUNG_POSITION_KONTIERUNG_ID, NewObj.getId(), true);
-        }
+        setFremdobjektByColumn(BlRechnungPositionKontierungBeanConstants.SPALTE_BL_BESTELLUNG_POSITION_KONTIERUNG_ID, NewObj);
     }
     private static int blRechnungPositionIdIndex = Integer.MAX_VALUE;
     private int getBlRechnungPositionIdIndex() {
@@ -164,11 +182,7 @@
      */
      protected PersistentEMPSObject getBlRechnungPositionId()
     {
-        int index = getBlRechnungPositionIdIndex();
-        // Same id-to-object resolution as above; a null id returns null.
-        Long id = (Long) getDataElement(index);
-
-        return id != null ? getObject(id) : null;
+        return getFremdobjektByIndex(getBlRechnungPositionIdIndex());
     }
      
 
@@ -177,14 +191,7 @@
      */
     protected void setBlRechnungPositionId(PersistentEMPSObject NewObj)
     {
-        // wurde kein de.belnevex.emps.server.dataModel.beans.BlRechnungPosition BlRechnungPosition mit übergeben, da null wert in der Datenbank
-        if (NewObj == null) 
-        {
-            setDataElement(BlRechnungPositionKontierungBeanConstants.SPALTE_BL_RECHNUNG_POSITION_ID, null, true);
-        }
-    	else {
-            setDataElement(BlRechnungPositionKontierungBeanConstants.SPALTE_BL_RECHNUNG_POSITION_ID, NewObj.getId(), true);
-        }
+        setFremdobjektByColumn(BlRechnungPositionKontierungBeanConstants.SPALTE_BL_RECHNUNG_POSITION_ID, NewObj);
     }
     /**
      * Cached in the same way as the other column positions.
